Events that open a screen always push it onto the back stack, even when that screen is already on top. Two rating prompts in a row leave two rating screens, and the user has to press Back twice to leave. The same happens with the sensor scan, the notifications pop-up, CFC feedback, wipers and the vehicle creation error.

A screen that is already on top should not be stacked again. Screens without arguments should just stay open. Screens that carry arguments should give way to a fresh one for the latest event, even if the arguments are identical. Navigation from any other screen stays as it is.

Six branches of the `when` open a screen by calling `navigate` with a bare route string: `cfc-feedback`, `rate`, `sensor-scan`, `notification-pop-up`, `wipers` and `vehicle-creation-error`. Without any options, `navigate` always adds an entry to the back stack, and it does not care that the top entry already shows the same destination. The function resets the event to `NoEvent` once it has been handled, so the same kind of event can be posted again while its screen is still open. Nothing in these branches prevents a second copy.

The obvious tool is `launchSingleTop = true` on all six calls. It suits `rate`, `sensor-scan` and `notification-pop-up`, because those routes have no arguments: the entry on top is reused, and a second event has nothing new to show. It suits the other three less well. Single-top navigation to the same destination with other arguments keeps the existing entry's identity and only swaps its arguments. A view model scoped to that entry would survive, and if it reads its argument once at creation, it would go on showing the old vehicle or the old feedback item. I have to assume that such screens may exist, so for routes with arguments I prefer to pop the top entry and push a new one.

Both cases can be told apart from `currentDestination?.route`, which holds the route pattern that the destination was registered with. For a route without arguments the pattern equals the route itself, so plain equality selects the single-top case. For a route with arguments the pattern contains placeholders and never equals the concrete route, but the first path segment is the same literal text. Comparing `substringBefore('/')` on both sides therefore recognises the same screen, and `popUpTo(topRoute)` with `inclusive = true` removes exactly the top entry. This needs no list of patterns or argument names, which would have to be kept in step with the navigation graphs. The graphs are set up elsewhere, so it still has to be checked that none of these six patterns starts with a placeholder. If one did, the segments would differ and the screen would simply be pushed as it is now.

Take `userId` 7 and two `GoToWipersPage` events, first with vin `A` and then with vin `B`, while the wipers screen stays open. Today the main controller gets `wipers/7/A` and then `wipers/7/B` on top of it, so Back from `B` leads to `A`. With the new helper, the second call finds a top route that is probably something like `wipers/{userId}/{vin}`. Its first segment is `wipers`, so the entry for `A` is popped, `wipers/7/B` takes its place, and Back leads to whatever was open before. Two `PromptRating` events give two `rate` entries today and one afterwards.

Only the top of the stack counts. If the notifications pop-up lies over a wipers screen, a further wipers event still pushes a second wipers screen, as it does now. Searching deeper would mean closing screens that the user opened in between, and that goes beyond the need here. When the controller has no current destination, `topRoute` is null, neither condition holds and `navigate` runs without options.

One cost is deliberate. A repeated event with identical arguments also replaces its screen, so unsaved input on a feedback screen would be lost. Avoiding that would mean comparing the stored arguments with the concrete route, which requires their names. I accept the simpler rule, because the latest event then always gets a screen in a known state.

A test with a `TestNavHostController` should pin down three things. The same route without arguments, sent twice, leaves one entry. The same screen with a different argument leaves one entry that carries the new argument. A different screen on top still leads to an ordinary push, and Back then returns to it.

@@ -13,7 +13,8 @@
  * for and then resets it to [MainActivityEvent.NoEvent] through [MainActivity.postNavEvent].
  *
  * [mainNavController] and [navBarNavController] are the two navigation controllers the
- * event's destination can be pushed on.
+ * event's destination can be pushed on. The routes navigated to directly in this function are not
+ * stacked a second time when their screen is already on top, see [navigateWithoutStacking].
  */
 internal suspend fun handleMainActivityNavEvent(
     mainNavController: NavHostController,
@@ -32,29 +33,29 @@
         }
         is MainActivityEvent.OtpDeeplink -> Unit
         is MainActivityEvent.ShowCfcFeedback -> {
-            mainNavController.navigate("cfc-feedback/${newMainActivityEvent.cacheId}")
+            mainNavController.navigateWithoutStacking("cfc-feedback/${newMainActivityEvent.cacheId}")
         }
         is MainActivityEvent.GoToRenlaNex -> {
             VehicleHistoryActivity.launch(activity, newMainActivityEvent.vehicleId)
         }
         is MainActivityEvent.PromptRating -> {
-            navBarNavController.navigate("rate")
+            navBarNavController.navigateWithoutStacking("rate")
         }
         MainActivityEvent.GetSensor -> {
-            navBarNavController.navigate("sensor-scan")
+            navBarNavController.navigateWithoutStacking("sensor-scan")
         }
         MainActivityEvent.ShowNotificationsPopUp -> {
-            mainNavController.navigate("notification-pop-up")
+            mainNavController.navigateWithoutStacking("notification-pop-up")
         }
         is MainActivityEvent.GoToWipersPage -> {
-            mainNavController.navigate(
+            mainNavController.navigateWithoutStacking(
                 "wipers/${userId}/${newMainActivityEvent.vin}"
             )
 
         }
         is MainActivityEvent.ErrorCreationVehicle -> {
             // The error message is put into the route with HTML link tags removed and URI-encoded, after the vin.
-            navBarNavController.navigate("vehicle-creation-error/${newMainActivityEvent.vin}/${Uri.encode(newMainActivityEvent.errorMessage.removeHtmlLinkTag())}")
+            navBarNavController.navigateWithoutStacking("vehicle-creation-error/${newMainActivityEvent.vin}/${Uri.encode(newMainActivityEvent.errorMessage.removeHtmlLinkTag())}")
         }
         MainActivityEvent.SelectVehicle -> activity.handleSelectVehicle()
         MainActivityEvent.NoEvent -> Unit
@@ -63,3 +64,22 @@
     // left pending once this runs.
     activity.postNavEvent(MainActivityEvent.NoEvent)
 }
+
+/**
+ * Navigates to [route] without putting a second copy of the same screen on top of the first.
+ *
+ * A screen without arguments that is already on top stays open. A screen with arguments is
+ * replaced by a new one, so that it never keeps state that belongs to the previous arguments.
+ * Only the top of the back stack is considered.
+ */
+private fun NavHostController.navigateWithoutStacking(route: String) {
+    // This is the route pattern of the destination, with placeholders in place of the arguments.
+    val topRoute = currentDestination?.route
+    navigate(route) {
+        if (topRoute == route) {
+            launchSingleTop = true
+        } else if (topRoute != null && topRoute.substringBefore('/') == route.substringBefore('/')) {
+            popUpTo(topRoute) { inclusive = true }
+        }
+    }
+}
